The screen tests check each picker at a single spinner position, the second entry. A picker that sends the wrong category or chapter for the first or last entry, or that misreads the spinner by one, would still pass. The chapter picker's request code is never checked, although both pickers must ask for result 1, and its spinner length is never compared with the chapters array. A menu click that starts an extra screen also goes unnoticed. The tests should cover every entry each picker offers and both pickers' request code. They should also fail when one click starts more than one screen.

The test class drives the menu, the reading screens and the two quiz pickers under Robolectric without running a quiz. For the pickers it selects position 1 on the spinner, clicks the start button and reads the queued IntentForResult. Then it checks the target class and the extras. The category picker test also checks `requestCode` against 1. The chapter picker test does not, even though the header comment says each picker must start its quiz for result 1.

The main gap is coverage of the spinner. Both pickers are tested at position 1 and nowhere else. A picker that builds its extras from a neighbouring entry, say the item before the selected one, sends categories.get(0) for position 1 and fails today. The opposite fault is not caught. Take a picker that reads the selected position correctly for every entry except the first, or a chapter spinner that lists one chapter fewer than the array holds. Position 1 stays correct in both cases, and the suite passes. Position 0 and the last position are where index errors usually show, and neither is exercised.

The second gap is the chapter picker's request code. The category test asserts `assertEquals(1, quiz.requestCode)`. The chapter test goes straight from `getNextStartedActivityForResult()` to the class name and the "extraDifficulty" extra. A chapter picker that started its quiz with any other code would still pass. Its `receiveResult` call would still route the score back, because Robolectric matches on the intent, not on the code. So the header's rule about result 1 is checked for only one of the two pickers.

The third gap is in the menu test. The comment on `started` explains that `getNextStartedActivity` removes the intent it returns, so each call checks only that click's target. That holds only if every click queues exactly one intent. Suppose one button started two screens. The surplus intent would sit in the queue and be returned by the next iteration's `started(menu)`, and the failure would point at the wrong button. If the surplus came from the last button in the array, the site-line check would pick it up instead and fail with a confusing null action or wrong URL. Checking that the queue is empty right after each expected intent pins the fault to the click that caused it.

I am putting the start sequence into one private helper next to `text` and `started`, because both pickers share it exactly. Both use R.id.spinner_category and R.id.button_start_quiz. Both are read back with `getNextStartedActivityForResult()`, and both must ask for result 1. The helper selects the position, clicks start, takes the queued IntentForResult and asserts the request code is 1. It also asserts that no second start for a result is waiting. With the request code check in the helper, every start through it, in either picker and at any position, checks the rule. The chapter picker gains the check without a separate line. The alternative was to copy the three-line sequence into two more loops and add the request code assertion by hand in each place. That repeats what the helper states once, and it could drift again the way the chapter test already has.

The existing two tests keep their exact scenarios. The category test still checks the spinner count against `getAllCategories()`, still starts at position 1, and still checks the class, both extras, the OK score of 2, the ignored cancel and the fresh instance showing "Σωστές: 2". Only the selection, click, read and request code lines move into the helper, which performs the same calls in the same order and the same request code assertion, then adds the emptiness check. The chapter test likewise keeps position 1, the array entry check and the score of 1, and gains the request code check through the helper. No existing assertion is dropped or loosened.

Two new tests walk every position. For the category picker I read the list from `QuizDatabase.getInstance(picker).getAllCategories()`, as the existing test does. For each index I start the quiz through the helper and compare the target class with TestQuizActivity. I also compare "extraCategoryID" with that category's id and "extraCategoryName" with its name. For the chapter picker I read `R.array.chapters` and first assert that the spinner count equals the array length. The existing test already relies on position i mapping to array entry i, so a count mismatch would break that mapping. Then for each index I compare the target class with KefalaioQuizActivity and "extraDifficulty" with chapters[i].

Here is a concrete case. Suppose the database returns three categories and the picker misreads only position 0. Today nothing fails, because only position 1 is started. With the loop, `startQuiz(picker, 0)` returns an intent whose "extraCategoryID" is compared with categories.get(0).getId(), and the mismatch is reported at index 0. For the chapter picker, suppose the spinner adapter listed all chapters but one. Today the test passes as long as entry 1 is right. The new count assertion compares chapters.length with getCount() and fails before any click.

A few edge cases remain. The loops reuse one picker instance for every start. That is fine, because starting a quiz for a result does not finish the picker. The helper takes the queued intent each time, so the queue is empty before the next start. The new emptiness check after each start depends on `getNextStartedActivityForResult()` returning null on an empty queue, which is probably how the shadow behaves. Then a click that queued two quiz starts fails at that click rather than later.

The `getIntExtra` default of 0 would hide a missing extra only if a category's id were 0. The existing test already uses that default, and database ids probably start above 0, so I keep it. The loop over categories would run zero times on an empty table. The existing test, however, already calls categories.get(1), so the table must hold at least two entries for the suite to pass.

In the menu loop I add an `assertNull` on `getNextStartedActivity()` right after each `started(menu)`, and another after the site line's ACTION_VIEW and URL checks. The site click is the last action on that menu, so a stray second intent there would otherwise pass silently. This needs `assertNull` imported next to `assertEquals`; nothing else is imported, since Spinner, IntentForResult and the data classes are already in use.

The header comment is the test class's own specification, so it has to say what the suite now checks. Each picker must start its quiz for result 1, with the extras that belong to every entry its spinner offers. Each menu click must start exactly one screen. The chapter picker's extra still holds the array entry, as its existing comment says. A test run should pin down three things: every index maps to its own entry in both pickers, both pickers use request code 1, and every menu click queues one intent and no more.

@@ -1,13 +1,15 @@
 /*
  * Checks navigation and the pickers without running the quizzes. The menu test clicks each menu
- * button and compares the started class. The reading screens must show their own string and return
- * to the menu. Each picker must start its quiz for result 1 with the chosen extras and show a
- * returned score. The category picker must also keep its last OK score for a new instance and
- * ignore a cancelled result.
+ * button and compares the started class, and each click must start exactly one screen. The reading
+ * screens must show their own string and return to the menu. Each picker must start its quiz for
+ * result 1 with the extras of whichever entry is chosen, for every entry its spinner offers, and
+ * show a returned score. The category picker must also keep its last OK score for a new instance
+ * and ignore a cancelled result.
  */
 package gr.lansania.testSEKAM2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static IntentForResult startQuiz(Activity picker, int position) {
+        // Both pickers share the spinner and start button ids and must ask for result 1, so every
+        // start made through here checks the request code as well.
+        ((Spinner) picker.findViewById(R.id.spinner_category)).setSelection(position);
+        picker.findViewById(R.id.button_start_quiz).performClick();
+        IntentForResult quiz = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(1, quiz.requestCode);
+        // One click must start one quiz; a second start would be left queued here.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        return quiz;
+    }
+
     @Test
     public void menuOpensEachSectionAndThePage() {
         Activity menu = Robolectric.buildActivity(StartingScreenActivity.class).setup().get();
@@ -51,6 +65,8 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started(menu));
+            // Nothing else may be queued, or the next click would be blamed for this one's extra.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
 
         // The site line starts a browser view intent with no component, so its action and data are
@@ -59,6 +75,7 @@
         Intent page = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.quizapp.example/testsekam2.html", page.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +102,7 @@
         assertEquals(categories.size(), spinner.getCount());
         // Position 1 is the second category the database returns, so its id and name must travel
         // as the two extras.
-        spinner.setSelection(1);
-        picker.findViewById(R.id.button_start_quiz).performClick();
-
-        IntentForResult quiz = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(1, quiz.requestCode);
+        IntentForResult quiz = startQuiz(picker, 1);
         assertEquals(TestQuizActivity.class.getName(), quiz.intent.getComponent().getClassName());
         assertEquals(categories.get(1).getId(), quiz.intent.getIntExtra("extraCategoryID", 0));
         assertEquals(categories.get(1).getName(), quiz.intent.getStringExtra("extraCategoryName"));
@@ -104,12 +117,23 @@
     }
 
     @Test
+    public void testPickerSendsEveryCategoryItOffers() {
+        Activity picker = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<Category> categories = QuizDatabase.getInstance(picker).getAllCategories();
+        // Position i is the i-th category the database returns, so the first and last entries must
+        // carry their own id and name too, not only the second.
+        for (int i = 0; i < categories.size(); i++) {
+            IntentForResult quiz = startQuiz(picker, i);
+            assertEquals(TestQuizActivity.class.getName(), quiz.intent.getComponent().getClassName());
+            assertEquals(categories.get(i).getId(), quiz.intent.getIntExtra("extraCategoryID", 0));
+            assertEquals(categories.get(i).getName(), quiz.intent.getStringExtra("extraCategoryName"));
+        }
+    }
+
+    @Test
     public void chapterPickerStartsTheChapterAndShowsTheScore() {
         Activity picker = Robolectric.buildActivity(KefalaioActivity.class).setup().get();
-        ((Spinner) picker.findViewById(R.id.spinner_category)).setSelection(1);
-        picker.findViewById(R.id.button_start_quiz).performClick();
-
-        IntentForResult quiz = shadowOf(picker).getNextStartedActivityForResult();
+        IntentForResult quiz = startQuiz(picker, 1);
         assertEquals(KefalaioQuizActivity.class.getName(), quiz.intent.getComponent().getClassName());
         // The chapter picker sends the selected array entry itself, not its position.
         assertEquals(picker.getResources().getStringArray(R.array.chapters)[1],
@@ -118,4 +142,18 @@
         shadowOf(picker).receiveResult(quiz.intent, Activity.RESULT_OK, new Intent().putExtra("extraScore", 1));
         assertEquals("Σωστές: 1", text(picker, R.id.text_view_highscore));
     }
+
+    @Test
+    public void chapterPickerSendsEveryChapterItOffers() {
+        Activity picker = Robolectric.buildActivity(KefalaioActivity.class).setup().get();
+        String[] chapters = picker.getResources().getStringArray(R.array.chapters);
+        // The spinner offers the chapters array as it stands, one entry per chapter, so position i
+        // must send entry i.
+        assertEquals(chapters.length, ((Spinner) picker.findViewById(R.id.spinner_category)).getCount());
+        for (int i = 0; i < chapters.length; i++) {
+            IntentForResult quiz = startQuiz(picker, i);
+            assertEquals(KefalaioQuizActivity.class.getName(), quiz.intent.getComponent().getClassName());
+            assertEquals(chapters[i], quiz.intent.getStringExtra("extraDifficulty"));
+        }
+    }
 }
